While scanning or typing a code in the service lookup dialog, a code that matches no article leaves the previous article's description on screen. That makes it look as if the wrong code was valid. Codes that arrive with trailing blanks, such as a scanner's trailing space or a full-width space, also fail to match. The lookup should ignore trailing blanks and say plainly when no article matches. A blank query should not change what is shown.

Today `buscar` takes the query text as it arrives, doubles any single quotes and builds ` a.CodArt= '...'`. If `selectArticulos` returns rows, it writes the first row's `getArt()` into `tv_desc_prod_leer`. If it returns none, it does nothing. The consequence is that the label only ever changes on a hit. The user types or scans code A, sees A's description, then enters a code that does not exist, and A's description stays under the box. The code and the description no longer agree. Nothing tells the user the second code was wrong.

The second gap is that the text is used untouched. Input "12 ", as a reader that appends a blank would send it, builds `a.CodArt= '12 '`. That probably matches nothing even when article 12 exists. The class already carries the tool for this. Its static `trim` cuts only trailing characters at or below ' ' plus the full-width space, and `isEmpty(text, FULL_TRIM)` reports whether nothing is left after that cut. Neither is used by the dialog itself yet. Reusing them keeps the cleaning rule in one place. Calling `String.trim()` would also strip leading blanks and would miss the full-width space, which is a different rule from the one the class documents.

The plan has three parts. First, if `isEmpty(cam_buscar, FULL_TRIM)` is true, I return without querying and without touching the label. Second, otherwise I cut the trailing blanks with `trim`, then double quotes as before and query. Third, on no match I set a fixed "Producto no encontrado" text. I keep that text in a private constant next to the view fields, in Spanish like the existing query hint. Blank input deliberately leaves the label alone rather than clearing it. The submit handler resets the query to an empty string, and that probably reaches `buscar` through the change listener. Clearing on empty would then wipe the description the moment the user submits, which is a behaviour change nobody asked for. The null check that guarded `replace` is no longer needed, because `isEmpty` returns true for null and stops the method before that line.

Here is what changes for sample inputs. "12'A  " today queries `'12''A  '` and most likely shows nothing new. Afterwards it queries `'12''A'`. "99" with no article 99 today leaves the old description. Afterwards the label reads "Producto no encontrado". An input of two plain spaces today queries `'  '`. Afterwards no query runs at all, and the same holds for a lone full-width space. Leading blanks are still kept, because `trim` does not touch them, so " 12" behaves as before. One risk needs checking against the data. If some article codes are stored with trailing spaces, they would stop matching. That is probably not the case, but it is worth confirming.

Because the lookup runs on every keystroke, partial codes will now show the not-found text until the full code is typed. That is accurate feedback rather than a stale description. The comment on `buscar` and the comment above the result check both need rewriting, since they describe the keep-old-text behaviour. A test should pin four things: trailing blanks and full-width spaces are cut before the query, blank input issues no query and leaves the label unchanged, a miss shows the not-found text, and a hit still shows `getArt()` of the first row.

@@ -40,6 +40,8 @@
     private AlertDialog alertDialog;
     SearchView buscador;
     TextView tv_desc_prod_leer;
+    // texto mostrado cuando el código no corresponde a ningún artículo
+    private static final String MSG_NO_ENCONTRADO = "Producto no encontrado";
     public FragmentDialogLeerServicios() {
         // Required empty public constructor
     }
@@ -82,20 +84,31 @@
         return view;
     }
     /**
-     * Looks up one article by exact code. For example, typing 12'A builds the condition a.CodArt=
-     * '12''A', because each quote is doubled.
+     * Looks up one article by exact code. Trailing blanks, including the full-width space, are
+     * cut first, so "12'A  " is looked up as 12'A. Each quote is then doubled, so 12'A builds the
+     * condition a.CodArt= '12''A'. A blank code runs no query and leaves the description as it
+     * is; a code that matches nothing shows a not-found message.
      */
     public void buscar(String cam_buscar){
+        // Null or blank text (such as the empty query left after a submit) skips the lookup and
+        // keeps the description already shown.
+        if (isEmpty(cam_buscar, FULL_TRIM)) {
+            return;
+        }
         mydb = DBHelper.getInstance();
+        // quitar espacios finales que suelen agregar los lectores de código
+        String codigo = trim(cam_buscar);
         // escapar comillas simples para no romper la consulta
-        String codigo = cam_buscar != null ? cam_buscar.replace("'", "''") : null;
+        codigo = codigo.replace("'", "''");
         String where = " a.CodArt= '"+codigo+"'";
         List<ArticuloFacturaSync> listArticulo = mydb.selectArticulos(where, 3);
-        // Only the first row is used. When nothing matches, the TextView keeps the description it
-        // already showed, so it only changes when another code matches.
+        // Only the first row is used. When nothing matches, the description is replaced by a
+        // not-found message so an earlier article is not left on screen for the wrong code.
         if(listArticulo.size() > 0) {
             ArticuloFacturaSync a = listArticulo.get(0);
             tv_desc_prod_leer.setText(a.getArt());
+        } else {
+            tv_desc_prod_leer.setText(MSG_NO_ENCONTRADO);
         }
     }
 
